Building a DateTime today means splitting a date and time into seven ints by hand, for example when filling in a time code sync request from the current clock. Each caller has to remember that months start at 1 and that nanoseconds must be cut down to milliseconds. Getting a value back out for comparison or arithmetic means putting it back together by hand too. The value should be creatable straight from the current time or from a java.time date-time, with an injectable clock so tests stay deterministic. It should also convert back to a java.time date-time, rejecting fields that are out of range.

DateTime is a plain holder of seven ints: year, month, day, hour, minute, second and milliSecond. Its constructor stores whatever it is given, and its javadoc says so plainly: no range checks are made. The rest of the class is equality, a hash and a string form. Nothing in it knows how to make a value from a real clock or from the java.time types, and nothing turns a value back into one.

That gap matters because of what the value is used for. A time code sync request wraps a DateTime, and the record config encoder writes the year and milliSecond as shorts and the other fields as single bytes. The natural source for such a value is "now". Every caller that wants the current time has to read a LocalDateTime and pull out seven fields. It has to pick getMonthValue rather than the Month enum and divide the nano field by a million. Repeated in several places, that is easy to get subtly wrong, and it cannot be tested against a fixed instant unless each caller threads a clock through on its own.

I want three entry points on the class itself. The first is a static fromLocalDateTime that does the field mapping in one place. The second is a static now() that reads the system clock in the default zone. The third is a now(Clock) overload that reads any clock, so tests can pass Clock.fixed and get a predictable value. The no-argument now() simply delegates to the clock version with Clock.systemDefaultZone(), so there is only one real code path. In the other direction, an instance method toLocalDateTime rebuilds a LocalDateTime from the fields.

I considered adding range checks to the constructor instead, so that every DateTime would be a valid date. That would change behaviour callers may depend on: the javadoc promises any int is stored as given, and equality is exact per field with no normalisation. So the constructor stays untouched. Validation happens only at the boundary where it is needed, when converting into java.time, and the factories guarantee in-range values because they read them from a LocalDateTime.

Going from LocalDateTime to DateTime, the only lossy step is the sub-second part. LocalDateTime carries nanoseconds and DateTime only milliseconds. I take getNano() / 1_000_000, which truncates. For 2024-03-15T10:20:30.123456789 the result is DateTime(year=2024, month=3, day=15, hour=10, minute=20, second=30, milliSecond=123). Rounding would sometimes produce 1000, which does not fit the field's meaning and would need a carry into the seconds. Truncation always gives 0 through 999 and matches how clocks usually report a partial second. The new javadoc states this so nobody expects rounding.

Going back, toLocalDateTime calls LocalDateTime.of with the seven-argument form, passing milliSecond * 1_000_000 as the nano value. LocalDateTime.of already rejects a month of 13, a day of 30 in February, an hour of 24 or a second of 60 by throwing DateTimeException, so those cases need no extra code. Calling toLocalDateTime on DateTime(2024, 2, 30, 0, 0, 0, 0) therefore throws rather than quietly rolling over into March.

The multiplication is the one place where I cannot lean on LocalDateTime alone. The product is an int, and for large milliSecond values it overflows. Take milliSecond = 5000: 5000 * 1_000_000 is five billion, which wraps to 705032704. That lies inside the valid nano range, so LocalDateTime.of would accept it and hand back a time with .705032704 seconds, which is simply wrong. To avoid that, I check milliSecond against 0 and 999 before multiplying. Out-of-range values throw DateTimeException, the same exception type LocalDateTime uses for its other fields, so callers need only one catch.

The encoder keeps working exactly as before, since no field, constructor or existing method changes. Values from the new factories also fit its casts comfortably. A clock year is well inside a short, milliSecond is at most 999, and the other fields are small enough for a byte. The time code sync request keeps taking a DateTime as it does today, and callers can now pass DateTime.now() to it.

Several comments need touching. The class header should mention the java.time conversions. The constructor javadoc should point readers who want a checked value to the factories and to toLocalDateTime, while keeping its statement that the constructor itself checks nothing. The three java.time classes need imports. The file currently has none and qualifies java.util.Objects inline, but three repeated java.time names read better imported.

For tests, I want a round trip through Clock.fixed at a known instant with ZoneOffset.UTC, checking every field of the result. I want a LocalDateTime with 999999999 nanos to give milliSecond 999, not a carry. I want toLocalDateTime on a valid value to equal the expected LocalDateTime. Finally, DateTimeException should be thrown for February 30, for second 60, for milliSecond -1 and for milliSecond 5000, the last one guarding the overflow case specifically.

@@ -1,8 +1,13 @@
 /*
  * Immutable value that holds a date and a time down to milliseconds in seven int fields. It
- * provides field-by-field equality, a matching hash and a readable string form.
+ * provides field-by-field equality, a matching hash and a readable string form, and converts to
+ * and from java.time's LocalDateTime, including a factory for the current time.
  */
 package com.melsatra.insta360micsdk.internal;
+
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 
 public final class DateTime {
@@ -15,7 +20,9 @@
     public final int milliSecond;
 
     /**
-     * No range checks are made, so any int is stored as given.
+     * No range checks are made, so any int is stored as given. Use {@link #fromLocalDateTime} or
+     * {@link #now()} for values that are known to be in range, and {@link #toLocalDateTime} to
+     * check a value.
      */
     public DateTime(int year, int month, int day, int hour, int minute, int second, int milliSecond) {
         this.year = year;
@@ -25,6 +32,36 @@
         this.minute = minute;
         this.second = second;
         this.milliSecond = milliSecond;
+    }
+
+    /**
+     * Builds a value from a {@link LocalDateTime}. Sub-millisecond precision is dropped by
+     * truncation, so 10:20:30.123999999 becomes second 30 and milliSecond 123.
+     */
+    public static DateTime fromLocalDateTime(LocalDateTime dateTime) {
+        return new DateTime(
+                dateTime.getYear(),
+                dateTime.getMonthValue(),
+                dateTime.getDayOfMonth(),
+                dateTime.getHour(),
+                dateTime.getMinute(),
+                dateTime.getSecond(),
+                dateTime.getNano() / 1_000_000);
+    }
+
+    /**
+     * Returns the current date and time of the system clock in the default time zone.
+     */
+    public static DateTime now() {
+        return now(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Returns the current date and time read from the given clock, which lets tests supply a
+     * fixed clock.
+     */
+    public static DateTime now(Clock clock) {
+        return fromLocalDateTime(LocalDateTime.now(clock));
     }
 
     @Override
@@ -73,6 +110,21 @@
         return Integer.hashCode(milliSecond) + withSecond;
     }
 
+    /**
+     * Converts this value to a {@link LocalDateTime}.
+     *
+     * @throws DateTimeException if any field is out of range, such as month 13, February 30,
+     *     second 60 or a milliSecond outside 0 to 999
+     */
+    public final LocalDateTime toLocalDateTime() {
+        // Checked here because milliSecond * 1_000_000 overflows an int for large values and could
+        // wrap into a nano value that LocalDateTime would accept.
+        if (milliSecond < 0 || milliSecond > 999) {
+            throw new DateTimeException("Invalid value for milliSecond (valid values 0 - 999): " + milliSecond);
+        }
+        return LocalDateTime.of(year, month, day, hour, minute, second, milliSecond * 1_000_000);
+    }
+
     @Override
     public final String toString() {
         // Fields are printed as unsigned, so a stored -1 appears as 4294967295.
